When the lead page asks for confirmation before leaving, the question is lost if the activity is recreated, for example on rotation. The user pressed back, was asked something, and then finds the page as if nothing had happened, while the old dialog is still open when its activity goes away. An unanswered question should still be there after recreation, with both buttons working as they do now. It should count as one display in the tracking, and a repeated back press should not stack a second question on an open one. Answered or cancelled questions must not return.

The leave question exists only as a local variable today. In the branch where isFinishOnBack() is false, onBackPressed builds a ColorDialog, keeps the result in alertDialog, shows it, reports it to VdsAgent and returns. From then on the activity holds no reference to the dialog, so it cannot say whether a question is open, and it cannot close one either.

That matters when the activity is recreated. onSaveInstanceState writes fromWhere and the presenter's state, and onCreate hands the saved bundle to presenter.restoreState. Nothing in that round trip mentions the dialog. Android restores views and fragments by itself, but a plain Dialog shown with show() is not part of that, so the new instance comes up without it.

Take a launch where isFinishOnBack() is false. The user presses back, the lead_back message appears, and the device is rotated. Under the present code the bundle gets from_where and whatever the presenter adds, and the new instance shows the page with no question on it. The user has to press back again to be asked again. With the change the bundle also holds leave_dialog_showing as true, and the new instance puts the question back.

There is a second half to the same gap. The old dialog is attached to the window of an activity that is being destroyed, and no code here dismisses it at that moment. The platform cleans such a window up and logs it as leaked. Bringing the question back without closing the old one would repair what the user sees and leave that untidiness, so I want both handled through one reference.

So the activity needs a leaveDialog field. Its type can stay Dialog, which is what the builder chain is assigned to now, and that already offers show, dismiss and isShowing. A small isLeaveDialogShowing() helper combines the null check with isShowing(). I prefer asking the dialog over keeping a separate boolean, because a boolean would have to be cleared in each button listener and again for a cancel by the back key or an outside touch, and a missed path would bring back a question the user has closed.

Building the dialog has to be reachable from two places, the back key and onCreate, so it moves into showLeaveDialog(). The texts and listeners stay as they are: the positive button only dismisses, and the negative one dismisses, resets the user cache, opens the index page and finishes. Because the new instance builds its own dialog, LeadActivity.this in the negative listener means the live activity, which is what startNextPage and finish need.

I considered a DialogFragment, since the fragment manager would then restore it. It would need a new class wrapped around ColorDialog and a way for its buttons to reach the activity, which is a lot of structure for one yes or no question. Saving the dialog's own state bundle is also possible, but the message is a fixed resource and there is no input to preserve, so one boolean carries everything worth keeping.

Locking the orientation or declaring configuration changes as handled would hide the rotation case only. The process can also be killed in the background and the activity rebuilt from its saved bundle later. A value in that bundle covers both routes, and it sits next to from_where, which already travels the same way. The two agree as well: the restored source is the one for which the question was asked.

The tracking call needs a decision. If VdsAgent.trackDialogShow moved into showLeaveDialog(), every rotation with the question open would report another display, although the user pressed back once. I keep the call in onBackPressed, right after the dialog is shown, so one back press still gives one report and a restored question gives none. The comment there says why, since the split would otherwise look like an oversight.

Holding a single reference also means there should be a single dialog. At present, if onBackPressed runs twice before the first dialog takes the key, two dialogs are stacked. With one field, the second would overwrite the first, and the first could then be neither saved nor dismissed. The branch therefore asks isLeaveDialogShowing() first and does nothing if a question is open. That is a visible difference for code that calls onBackPressed() directly, but only for repeated calls while the dialog is up.

In onCreate the check goes after presenter.restoreState, inside the block that already requires a saved bundle. By then the presenter is in place, so nothing the user does with the restored dialog can meet a half-built activity. A bundle without the new key gives false from getBoolean, so state saved before this change restores as it does now. A fresh launch has no bundle and never reaches the check.

In onDestroy I dismiss the dialog if it is still showing, before calling super. This cannot spoil the saved value, because onSaveInstanceState runs before onDestroy. After the negative button, the listener has called dismiss before finish, so there is normally nothing left to close. If ColorDialog animates its dismissal, the window may outlast the call for a moment; that still has to be checked, though the button listeners depend on the same dismiss. I declare the method public, like the onSaveInstanceState override beside it.

LeadFlowTest already drives onBackPressed(), and a first press behaves there as before. New tests should pin down four things: a recreated activity with an open question shows it again, one whose question was dismissed does not, the old dialog is no longer showing after onDestroy, and two calls in a row leave one dialog. It is also worth pressing the negative button on a restored dialog and checking that the new instance finishes, since that proves the listener is bound to the right activity.

@@ -3,7 +3,8 @@
  * around it with the account repository, and decides what the back key does. The source code
  * fromWhere, taken from the intent or from saved state, chooses between finishing at once and
  * asking for confirmation before leaving. Presenter state is saved together with the source and
- * restored after onCreate rebuilds the presenter.
+ * restored after onCreate rebuilds the presenter. An open leave confirmation is saved as well and
+ * shown again by the new instance.
  */
 package com.renvovex.guide.lead;
 
@@ -43,6 +44,11 @@
 
     private static final String EXTRA_FROM_WHERE = "from_where";
 
+    /**
+     * Saved state key: whether the leave confirmation was open.
+     */
+    private static final String EXTRA_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     private LeadFragment fragment;
     private LeadPresenterImpl presenter;
     private DelegatingAccountApi database;
@@ -51,6 +57,12 @@
      * Source of the launch; it is 0 when the intent gives none.
      */
     private int fromWhere = 0;
+
+    /**
+     * The last leave confirmation shown by this instance; null until the first one. It may
+     * already be dismissed, so ask isLeaveDialogShowing() for its state.
+     */
+    private Dialog leaveDialog;
 
     /**
      * True only for the three listed source codes. LeadFragment also reads this to choose between
@@ -76,30 +88,41 @@
         }
         if (isFinishOnBack()) {
             finish();
-        } else {
-            // For other sources, leaving needs confirmation. The positive button only closes the
-            // dialog, while the negative one resets the user cache, opens the index page and
-            // finishes.
-            ColorDialog dialog = new ColorDialog(this);
-            dialog.setMessage(R.string.lead_back);
+        } else if (!isLeaveDialogShowing()) {
+            // For other sources, leaving needs confirmation. The display is tracked here and not
+            // in showLeaveDialog, so a dialog restored after recreation is not counted again.
+            showLeaveDialog();
+            VdsAgent.trackDialogShow(leaveDialog);
+        }
+    }
 
-            Dialog alertDialog = dialog.setPositiveButton(R.string.lead_back_cancel, new ColorDialog.PositiveListener() {
-                @Override
-                public void onConfirm(ColorDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(R.string.lead_back_sure, new ColorDialog.NegativeListener() {
-                @Override
-                public void onCancel(ColorDialog dialog) {
-                    dialog.dismiss();
-                    PrefStore.resetUserCache(LeadActivity.this);
-                    startNextPage(ApiConfig.ROUTE_PREFIX + "/index_page");
-                    finish();
-                }
-            });
-            alertDialog.show();
-            VdsAgent.trackDialogShow(alertDialog);
-        }
+    /**
+     * Asks whether to leave the lead flow. The positive button only closes the dialog, while the
+     * negative one resets the user cache, opens the index page and finishes.
+     */
+    private void showLeaveDialog() {
+        ColorDialog dialog = new ColorDialog(this);
+        dialog.setMessage(R.string.lead_back);
+
+        leaveDialog = dialog.setPositiveButton(R.string.lead_back_cancel, new ColorDialog.PositiveListener() {
+            @Override
+            public void onConfirm(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.lead_back_sure, new ColorDialog.NegativeListener() {
+            @Override
+            public void onCancel(ColorDialog dialog) {
+                dialog.dismiss();
+                PrefStore.resetUserCache(LeadActivity.this);
+                startNextPage(ApiConfig.ROUTE_PREFIX + "/index_page");
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
     }
 
     @Override
@@ -134,6 +157,10 @@
         presenter = new LeadPresenterImpl(database, fragment, DataSourceFactory.getScheduleProvider());
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
+            // The question was still unanswered when the old instance went away, so ask it again.
+            if (savedInstanceState.getBoolean(EXTRA_LEAVE_DIALOG_SHOWING)) {
+                showLeaveDialog();
+            }
         }
     }
 
@@ -141,6 +168,17 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_FROM_WHERE, fromWhere);
         presenter.saveState(outState);
+        outState.putBoolean(EXTRA_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. Its state is already saved at this point, so
+        // a recreated instance can still show it again.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
